An operator who has submitted a few plug-ins or patches cannot ask how just those are doing. Giving -status together with -plugins or -patches is rejected with the EMS2019 message, so the only choice is the full activity table. Let -status accept either list, or both, and report only the named updates. Details left out of a list entry should match any recorded value. A named update with no recorded activity should still be listed, with <None> as its start time and status, and count as not downloaded. Plain -status, list downloads and the rejection of -status with -input_file stay unchanged.

The verb treats -plugins and -patches purely as download lists. Inside perform, the branch that looks at them is entered whenever either value is non-null, and the first thing it does is test lastActivityStatus || (inputFileName != null). If that holds, it builds the EMS2019 text. So -status never reaches the reporting code when a list comes with it, although naming a few updates and asking for their state is a reasonable request.

The status side has no notion of a selection either. printOutputAsTable takes the activity records and a stream, hands everything to parseOutput, and prints whatever rows come back. Relaxing the option check alone would therefore be worse than today: the operator would pass a list and silently get the whole table. The check and the report have to change together.

I make the outer condition require that -status is absent. With that in place, the inner test only needs inputFileName != null, because lastActivityStatus is already known to be false there. A call with -status and a list now falls to the other side, where lastActivityStatus is examined. The comment on that else claims pluginsToBeDownloaded is null, which stops being true, so it needs rewording.

I consider a separate option for the selection and reject it. The two existing ones already describe updates in the form an operator uses to submit them, and repeating the same value next to -status is the natural follow-up to a download. A new option name would also probably need registering and documenting outside this class, for no gain in meaning.

The lists are read by a small helper that uses EMUpdateXMLParser and returns null when neither option is given. Null and an empty list mean different things on purpose: null means report everything, while an empty result from the parser means nothing was selected. Treating the two alike would turn an empty selection into the full table. The helper runs after inputOptions becomes STATUS and before the repository is queried, so a malformed list fails early and is reported as a status failure, EMS2021. The helper declares Exception because I do not want to assume which checked exceptions the parser raises.

Matching follows the columns the table already shows. For a plug-in that is the id, version and revision, and for a patch it is the number, release id and platform id. The id or number always has to agree. The other two are compared only when the request carries them, so a null or blank version accepts any recorded version. Comparison goes through displayStr, which trims, so stray blanks around a value do not hide a match. It stays case-sensitive.

One assumption has to be checked in the parser: what it stores when an entry omits a revision, release or platform. If it leaves null or a blank, the rule works as intended. If it fills in some default, that default is compared literally and the match is narrower than the operator expects. Guessing at such a default here would be fragile, so I keep the rule simple.

An update that was asked for but has no record needs an answer too. Dropping it quietly would leave the operator to compare the list with the table by hand. Inventing a new message would need a key in the resource bundle, which is another file. Giving it a normal row works with what exists: the identifying columns come from the request, and start time and state show <None>, which is how displayStr renders a null. These rows join otherUpdates, so the summary counts them with the updates that are not downloaded.

That forces a change in the row builders. Both take a DownloadActivityStatus and pull the update, the date and the state out of it, and a missing update has no such object. They are also near copies that differ only in the first four cells. I fold them into one getOutputRow that takes the update, a start time and a state name. For an activity the cells come out in the same order with the same text, since displayStr turns both null and an empty string into <None>. An update of neither kind still gives null, as formattedState does today. The unused stream parameter goes away with the old builders, and parseOutput no longer needs it.

Take an example with three records: plug-in sample.plugin version 1.0 in state DOWNLOADED, the same plug-in version 2.0 in another state, and patch 111. The operator gives -status with lists that parse to sample.plugin without a version and patch 222. Under the present lines pluginsToBeDownloaded is non-null and lastActivityStatus is true, so both conditions hold, the EMS2019 text is built, and no status table is printed.

Under the new lines, the first two records are selected and patch 111 is not. Version 1.0 goes to downloadedUpdates and version 2.0 to otherUpdates. Patch 222 matches nothing, so it is appended to otherUpdates with <None> in its last two cells. The table has three rows, and the summary receives lists of size one and two. With plain -status the helper returns null, all three records go to parseOutput, and the result is what the verb prints today.

Overlapping requests need some care. If a list names both sample.plugin and sample.plugin 1.0, the first record matches twice, but the selection stops at its first match and keeps the record once, in its original order. If the same missing update is named twice, the identical row is added only once, so the count in the summary is not inflated. Several records for one update all stay, since each is separate activity.

The activity list may be null, as the guard in parseOutput and the comment above the empty branch suggest. The selection accepts that and yields an empty list, after which every requested update gets its <None> row. So NO_EM_UPDATES_SUBMITTED is now tied to a null or empty status list without a selection, or to a selection that parses to nothing, and the comment there has to say so.

Tests should pin the option combinations first: -status with either list or both reports, -status with a list and -input_file still produces EMS2019, and plain -status keeps its rows and their order. Then the matching: a version left out, a version that differs, a plug-in request against a patch record. Finally, a missing update should appear exactly once with <None> for time and state, and no call with -status should ever schedule a download.

@@ -2,9 +2,11 @@
  * Lets an EM CLI verb either schedule downloads of plug-in and patch updates or print the status
  * of earlier download activity. execute parses the command options, calls super.setup, then packs
  * the five mode-selecting options into a map for perform. perform accepts exactly one mode: -all,
- * explicit -patches/-plugins lists, -status, or an -input_file XML. Download modes build a list of
- * EMUpdateData for scheduleDownloadUpdatesNow. Status mode fetches DownloadActivityStatus records
- * and renders them through printOutputAsTable, parseOutput, the row builders and printTable.
+ * explicit -patches/-plugins lists, -status, or an -input_file XML. Together with -status the
+ * -patches/-plugins lists start no download but narrow the report to the named updates. Download
+ * modes build a list of EMUpdateData for scheduleDownloadUpdatesNow. Status mode fetches
+ * DownloadActivityStatus records and renders them through printOutputAsTable, parseOutput,
+ * getOutputRow and printTable.
  * Failures end in code 223, and perform's finally block adds a message chosen by the INPUT_OPTIONS
  * value it last reached.
  */
@@ -175,11 +177,11 @@
       }
       else //--!downloadAllUpdates
       {
-        // -patches and -plugins may be combined with each other, but not with -status or
-        // -input_file.
-        if(pluginsToBeDownloaded != null || patchToBeDownloaded != null)
-        {
-          if(lastActivityStatus || (inputFileName != null))
+        // Without -status the -patches and -plugins lists name what to download. They may be
+        // combined with each other, but not with -input_file.
+        if(! lastActivityStatus && (pluginsToBeDownloaded != null || patchToBeDownloaded != null))
+        {
+          if(inputFileName != null)
           {
             String errMsg = ErrorUtils.localizeError(locale, EMUpdateMgrErrMsgID.EMS2019_ERR_NULL_VAL_DOWNLOAD_PLUGIN);
             
@@ -231,16 +233,20 @@
             retCode = 0;
           }
         }
-        else //--- pluginsToBeDownloaded == null
+        else //--- lastActivityStatus, or neither list given
         {
           if(lastActivityStatus)
           {
             if(inputFileName == null)
             {
-              // Set before the repository query, so any failure while fetching or printing status
-              // is reported as EMS2021.
+              // Set before the lists are parsed and the repository is queried, so any failure
+              // while parsing, fetching or printing status is reported as EMS2021.
               inputOptions = INPUT_OPTIONS.STATUS;
               
+              // Parsed first, so a malformed list fails before the repository is queried.
+              List<EMUpdateData> requestedUpdates =
+                  getRequestedUpdates(pluginsToBeDownloaded, patchToBeDownloaded);
+              
               // code to get status
               
               EMUpdateDownloadHelper downloadUtl = new EMUpdateDownloadHelper(dbConn);
@@ -249,7 +255,7 @@
               
               out.println(emcliRb.getString("DOWNLOAD_STATUS_MSG"));
               
-              printOutputAsTable(updateDownloadStatus, out);
+              printOutputAsTable(updateDownloadStatus, requestedUpdates, out);
               
               retCode = 0;
             }
@@ -373,6 +379,33 @@
 
   
   /**
+   * Reads the -plugins and -patches values that narrow a -status report, plug-ins first. Returns
+   * null when neither option was given, which means that all activity is reported.
+   */
+  private List<EMUpdateData> getRequestedUpdates(String plugins, String patches) throws Exception
+  {
+    if(plugins == null && patches == null)
+    {
+      return null;
+    }
+    
+    List<EMUpdateData> requestedUpdates = new ArrayList<EMUpdateData>();
+    
+    if(plugins != null)
+    {
+      requestedUpdates.addAll(EMUpdateXMLParser.getPluginsFromEMCLIParameter(plugins));
+    }
+    
+    if(patches != null)
+    {
+      requestedUpdates.addAll(EMUpdateXMLParser.getPatchesFromEMCLIParameter(patches));
+    }
+    
+    return requestedUpdates;
+  }
+  
+  
+  /**
    * Any exception from the helper is wrapped in EMDownloadUpdateException, so a normal return
    * always yields true.
    */
@@ -400,15 +433,16 @@
    * Print the given download activity status in tabular format
    *  
    */
-  private void printOutputAsTable(List<DownloadActivityStatus> activityStatus, PrintStream out)
+  private void printOutputAsTable(List<DownloadActivityStatus> activityStatus,
+                                  List<EMUpdateData> requestedUpdates,
+                                  PrintStream out)
     throws EMDownloadUpdateException
   {
     // Step 1: Prepare zero row in output which is column headers
     
     List<String> columnHeader = new ArrayList<String>();
     
-    // The six headers follow the column order that getOutputRowForPlugin and
-    // getOutputRowForPatches use when building rows.
+    // The six headers follow the column order that getOutputRow uses when building rows.
     columnHeader.add(MessageUtil.getMessage(emcliRb, "NAME_TAB_HEADER"));
     columnHeader.add(MessageUtil.getMessage(emcliRb, "VERSION_TAB_HEADER"));
     columnHeader.add(MessageUtil.getMessage(emcliRb, "PLATFORM_REV"));
@@ -426,14 +460,27 @@
     
     // Rows with status DOWNLOADED go first and all others after them, so downloaded entries head
     // the table; the summary counts come from the same two lists.
-    parseOutput(activityStatus, downloadedUpdates, otherUpdates, out);
+    if(requestedUpdates == null)
+    {
+      parseOutput(activityStatus, downloadedUpdates, otherUpdates);
+    }
+    else
+    {
+      // Only the requested updates are reported; those without any activity close the table.
+      List<DownloadActivityStatus> requestedActivity =
+          selectRequestedActivity(activityStatus, requestedUpdates);
+      
+      parseOutput(requestedActivity, downloadedUpdates, otherUpdates);
+      
+      addRowsWithoutActivity(requestedActivity, requestedUpdates, otherUpdates);
+    }
     
     rowList.addAll(downloadedUpdates);
     
     rowList.addAll(otherUpdates);
     
-    // A null or empty status list reaches this branch and prints NO_EM_UPDATES_SUBMITTED instead
-    // of a summary and table.
+    // A null or empty status list without requested updates, or an empty request, reaches this
+    // branch and prints NO_EM_UPDATES_SUBMITTED instead of a summary and table.
     if(rowList.isEmpty())
     {
       // Print empty output
@@ -462,25 +509,14 @@
    */
   private void parseOutput(List<DownloadActivityStatus> activityStatus, 
                            List<List<String>> downloadedUpdates, 
-                           List<List<String>> otherUpdates, 
-                           PrintStream out)
+                           List<List<String>> otherUpdates)
   {
     if(activityStatus != null && ! activityStatus.isEmpty())
     {
       for(DownloadActivityStatus activity : activityStatus)
       {
-        EMUpdateData update = activity.getUpdateData();
-        
-        List<String> formattedState = null;
-          
-        if(update instanceof EMPluginsData)
-        {
-          formattedState = getOutputRowForPlugin(activity, out);
-        }
-        else if(update instanceof EMPatchesData)
-        {
-          formattedState = getOutputRowForPatches(activity);
-        }
+        List<String> formattedState = getOutputRow(activity.getUpdateData(),
+            activity.getStartTime(), activity.getStatus().getStateName());
         
         if(activity.getStatus() == EMUpdateManagerConstants.ACTIVITY_STATUS.DOWNLOADED)
         {
@@ -496,63 +532,140 @@
   
   
   /**
-   * Builds plug-in id, version, revision, the literal "Plugin", start time and state name. A null
-   * start time is passed as "" and therefore shows as "<None>".
-   */
-  private List<String> getOutputRowForPlugin(DownloadActivityStatus status, PrintStream out)
-  {
-    EMPluginsData plugin = (EMPluginsData) status.getUpdateData();
-    
-    List<String> pluginRow = new ArrayList<String>();
-    
-    pluginRow.add(displayStr(plugin.getPluginId()));
-    pluginRow.add(displayStr(plugin.getVersion()));
-    pluginRow.add(displayStr(plugin.getRevision()));
-    pluginRow.add(displayStr("Plugin"));
-    
-    Date date = status.getStartTime();
-    
-    if(date != null)
-    {
-      pluginRow.add(displayStr(date.toString()));
+   * Keeps, in their given order, the activity records that match at least one requested update.
+   * Never returns null, even when activityStatus is null.
+   */
+  private List<DownloadActivityStatus> selectRequestedActivity(
+      List<DownloadActivityStatus> activityStatus, List<EMUpdateData> requestedUpdates)
+  {
+    List<DownloadActivityStatus> requestedActivity = new ArrayList<DownloadActivityStatus>();
+    
+    if(activityStatus != null)
+    {
+      for(DownloadActivityStatus activity : activityStatus)
+      {
+        for(EMUpdateData requested : requestedUpdates)
+        {
+          if(isRequestedUpdate(requested, activity.getUpdateData()))
+          {
+            // One match is enough; overlapping requests must not repeat the record.
+            requestedActivity.add(activity);
+            break;
+          }
+        }
+      }
+    }
+    
+    return requestedActivity;
+  }
+  
+  /**
+   * Adds a row for every requested update that no activity record matches, so that it is reported
+   * with "<None>" as start time and status instead of being left out.
+   */
+  private void addRowsWithoutActivity(List<DownloadActivityStatus> requestedActivity,
+                                      List<EMUpdateData> requestedUpdates,
+                                      List<List<String>> otherUpdates)
+  {
+    for(EMUpdateData requested : requestedUpdates)
+    {
+      boolean hasActivity = false;
+      
+      for(DownloadActivityStatus activity : requestedActivity)
+      {
+        if(isRequestedUpdate(requested, activity.getUpdateData()))
+        {
+          hasActivity = true;
+          break;
+        }
+      }
+      
+      if(! hasActivity)
+      {
+        List<String> row = getOutputRow(requested, null, null);
+        
+        // An update named twice is still reported and counted once.
+        if(! otherUpdates.contains(row))
+        {
+          otherUpdates.add(row);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Plug-ins match on id and patches on number; the remaining details are compared only when the
+   * request carries them.
+   */
+  private boolean isRequestedUpdate(EMUpdateData requested, EMUpdateData recorded)
+  {
+    if(requested instanceof EMPluginsData && recorded instanceof EMPluginsData)
+    {
+      EMPluginsData requestedPlugin = (EMPluginsData) requested;
+      EMPluginsData recordedPlugin = (EMPluginsData) recorded;
+      
+      return displayStr(requestedPlugin.getPluginId()).equals(displayStr(recordedPlugin.getPluginId())) &&
+          matchesDetail(requestedPlugin.getVersion(), recordedPlugin.getVersion()) &&
+          matchesDetail(requestedPlugin.getRevision(), recordedPlugin.getRevision());
+    }
+    
+    if(requested instanceof EMPatchesData && recorded instanceof EMPatchesData)
+    {
+      EMPatchesData requestedPatch = (EMPatchesData) requested;
+      EMPatchesData recordedPatch = (EMPatchesData) recorded;
+      
+      return displayStr(requestedPatch.getPatchNumber()).equals(displayStr(recordedPatch.getPatchNumber())) &&
+          matchesDetail(requestedPatch.getReleaseId(), recordedPatch.getReleaseId()) &&
+          matchesDetail(requestedPatch.getPlatformId(), recordedPatch.getPlatformId());
+    }
+    
+    return false;
+  }
+  
+  // A detail left out of the request accepts any recorded value
+  private boolean matchesDetail(String requested, String recorded)
+  {
+    return requested == null || requested.trim().isEmpty() ||
+        displayStr(requested).equals(displayStr(recorded));
+  }
+  
+  /**
+   * Builds one table row. Plug-in id, version and revision, or patch number, release id and
+   * platform id, fill the first three columns, so those headers serve both row types; the literal
+   * "Plugin" or "Patch", start time and state name follow. A null start time or state name shows
+   * as "<None>". Any other kind of update gives null.
+   */
+  private List<String> getOutputRow(EMUpdateData update, Date startTime, String stateName)
+  {
+    List<String> row = new ArrayList<String>();
+    
+    if(update instanceof EMPluginsData)
+    {
+      EMPluginsData plugin = (EMPluginsData) update;
+      
+      row.add(displayStr(plugin.getPluginId()));
+      row.add(displayStr(plugin.getVersion()));
+      row.add(displayStr(plugin.getRevision()));
+      row.add(displayStr("Plugin"));
+    }
+    else if(update instanceof EMPatchesData)
+    {
+      EMPatchesData patch = (EMPatchesData) update;
+      
+      row.add(displayStr(patch.getPatchNumber()));
+      row.add(displayStr(patch.getReleaseId()));
+      row.add(displayStr(patch.getPlatformId()));
+      row.add(displayStr("Patch"));
     }
     else
     {
-      pluginRow.add(displayStr(""));
-    }
-    pluginRow.add(displayStr(status.getStatus().getStateName()));
-    
-    return pluginRow;
-  }
-  
-  /**
-   * Patch number, release id and platform id fill the columns headed version and
-   * platform/revision, so those headers serve both row types.
-   */
-  private List<String> getOutputRowForPatches(DownloadActivityStatus status)
-  {
-    EMPatchesData patch = (EMPatchesData) status.getUpdateData();
-    
-    List<String> patchesRow = new ArrayList<String>();
-    
-    patchesRow.add(displayStr(patch.getPatchNumber()));
-    patchesRow.add(displayStr(patch.getReleaseId()));
-    patchesRow.add(displayStr(patch.getPlatformId()));
-    patchesRow.add(displayStr("Patch"));
-    
-    Date date = status.getStartTime();
-    
-    if(date != null)
-    {
-      patchesRow.add(displayStr(date.toString()));
-    }
-    else
-    {
-      patchesRow.add(displayStr(""));
-    }
-    patchesRow.add(displayStr(status.getStatus().getStateName()));
-    
-    return patchesRow;
+      return null;
+    }
+    
+    row.add(displayStr(startTime == null ? null : startTime.toString()));
+    row.add(displayStr(stateName));
+    
+    return row;
   }
   
   // Utility method to take care of null/empty string
